The logistics screen shows each trace step's station text as plain text. Courier trace entries often contain the delivery person's mobile number, and today the user has to read it off and retype it to call. The screen already prepares a blue highlight colour and a phone-number matcher for this, but neither is used. Wanted: phone numbers inside a trace step appear in that blue, and tapping a step that mentions a number opens the phone's dialer with it. If a step mentions several numbers, the user picks one first. Steps without a number behave as they do now.

Right now the timeline rows come from `convert` inside `showDataRecycleView`. It sets `placeTV` to `expressDetailBean.getExpressPlace()` as a plain string. It sets the time text and the first/last row rules and nothing else. No row reacts to a tap. The station text comes straight from the "AcceptStation" field of each trace entry, and carriers commonly put the courier's mobile number in it. Reaching the courier is the most useful thing a user does from this screen, yet the number is just unstyled text.

The class already holds both halves of the feature and uses neither. `mPhoneFCS` is a blue `ForegroundColorSpan` built in `initData` from `R.color.colorBlue1`, but no span is ever applied. `getTelnum` runs a mobile-number regex over a string, but nothing calls it. I want to wire these into the row binding rather than invent a different styling or matching scheme.

For the matching, I move the regex out of `getTelnum` into one shared `TEL_PATTERN` constant. `getTelnum` then reads from that constant. It keeps its public signature, its "/"-joined output and its early return for empty input, so anything that might call it gets the same string as before. The new row code uses the same constant, so the numbers that get highlighted are exactly the numbers `getTelnum` would report. There is one definition of "a phone number" on this screen instead of two copies that could drift apart.

I don't reuse `getTelnum`'s joined string for the rows. Highlighting needs the start and end offset of each match, and splitting a "/"-joined string loses those positions. Dialing also needs the bare number without the optional "(86)" prefix. So I add two small private helpers that walk a `Matcher` directly. `highlightTelnums` returns a `SpannableStringBuilder` with a colour span over each match. `findTelnums` returns the numbers in order of appearance, with "(86)" stripped and duplicates removed.

The highlight has a trap. One span object can cover only one range in a `Spannable`. Calling `setSpan` again with the same `mPhoneFCS` instance moves it, so only the last number would end up blue. I wrap the field with `CharacterStyle.wrap(mPhoneFCS)` for each match. That gives a fresh span per range with the same colour, and the colour is still defined once, in `initData`.

For tapping, I considered a `ClickableSpan` on each number together with `LinkMovementMethod` on `placeTV`. `setMovementMethod` makes the TextView clickable and focusable. Inside a RecyclerView row that fights with row taps: a tap on a link can fire both the span and the view's own click. It also makes the text area swallow touches. Small numbers inside a long station line are also fiddly targets. A tap on the whole row is easier to hit and simpler to reason about. The blue colour tells the user which rows are tappable, and the dialer then shows the number before anything is called.

I set the row listener on `holder.itemView`. `convert` already calls `holder.getPosition()`, which is a `RecyclerView.ViewHolder` method, so the adapter's `ViewHolder` probably extends it and exposes `itemView`. Rows are recycled, so a row bound to a step without a number may still carry the listener from an earlier step that had one. In that branch I clear the listener and set the row non-clickable. In the other branch `setOnClickListener` makes the row clickable again by itself.

The tap goes to `onTraceClick`. With exactly one number it dials directly. With several it shows the framework `AlertDialog` with the numbers as items and a cancel button from `android.R.string.cancel`. I use the framework dialog and framework strings because no new resource strings are needed and no dialog helper beyond `hideProgress` is known to exist. `dialTelnum` starts `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer prefilled and places no call, so no call permission is needed. On a device without a dialer `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtil.e`, the way this class already logs failures, so the screen doesn't crash.

Example one: the station text is "派件员 13812345678 正在派件". Today the row shows it in the default colour and a tap does nothing. With the change, 138 fits `13[0-9]` and eight digits follow, so characters 4 through 14 get a blue span. `findTelnums` returns ["13812345678"], and a tap opens the dialer with tel:13812345678.

Example two: the text is "(86)15912345678 或 13812345678". 159 fits `15[0-35-9]`, so the first match is "(86)15912345678" and the second is "13812345678". Both ranges turn blue, the first including the "(86)" part because that is what the pattern matches. `findTelnums` gives ["15912345678", "13812345678"], so a tap shows a two-item chooser. `getTelnum` on the same text still returns "(86)15912345678/13812345678", exactly as today. A text like "电话 12345678901" has no match because "12" fits none of the prefixes. That row stays plain and untappable, just as it is now.

Edge cases. An empty or null place is returned unchanged by `highlightTelnums` and gives an empty list from `findTelnums`, so nothing is clickable. The pattern has no digit boundaries, so a longer digit run that starts with a valid prefix still matches its first eleven digits. That is the existing behaviour of `getTelnum`, and I keep it rather than quietly change what counts as a number. If the same number appears twice in one step, it is highlighted twice but offered once. The first-row icon, the connector visibility and the separator rules are left exactly as they are.

The other places that need touching are the imports (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `CharacterStyle`), the comment on `mPhoneFCS`, and the class header comment. The field comment should say where the span is used now, and the header should mention the tappable numbers so it stays accurate. Nothing in `open`, the intent key or the request parameters changes, so the two screens that launch this one are unaffected.

A test should check several things. `findTelnums` on the two examples should give the lists above, including "(86)" stripping and de-duplication. `highlightTelnums` should produce one span per match, with distinct span objects and the right offsets. `getTelnum` should keep returning the same strings it did before the pattern moved into the constant. A bound row without a number should be non-clickable even after it was previously bound to a row with one.

@@ -5,15 +5,25 @@
  * sets the company line, appends one ExpressDetailBean per trace entry to mExpressInfoList and
  * calls showDataRecycleView, which creates the adapter on first use and otherwise refreshes it.
  * The adapter draws the list as a timeline: the first row gets the highlighted icon and no upper
- * connector, and the last row gets no lower connector.
+ * connector, and the last row gets no lower connector. Phone numbers inside a trace entry's place
+ * text are painted blue, and tapping a row that mentions a number opens the dialer with it (or a
+ * chooser first when the row mentions several).
  */
 package com.valsavik.businessfastcircle.ui.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +62,13 @@
 
     private static final String TAG = "WatchLogisticActivity";
     /**
+     * Mobile numbers inside a trace place text: an optional "(86)" followed by an 11-digit number
+     * whose first three digits fit the listed prefixes. Shared by getTelnum and the timeline rows
+     * so both agree on what counts as a phone number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern
+            .compile("(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}");
+    /**
      * 返回键
      */
     private LinearLayout mBackLL;
@@ -97,7 +114,8 @@
      */
     private List<ExpressDetailBean> mExpressInfoList = new ArrayList<>();
     /**
-     * Blue foreground span built in initData from R.color.colorBlue1.
+     * Blue foreground span built in initData from R.color.colorBlue1; highlightTelnums paints
+     * each phone number in a trace row with a copy of it.
      */
     private ForegroundColorSpan mPhoneFCS;
 
@@ -253,9 +271,7 @@
     public String getTelnum(String input) {
         if (input.length() <= 0)
             return "";
-        Pattern pattern = Pattern
-                .compile("(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = TEL_PATTERN.matcher(input);
         StringBuffer bf = new StringBuffer();
         while (matcher.find()) {
             bf.append(matcher.group()).append("/");
@@ -265,6 +281,76 @@
             bf.deleteCharAt(index - 1);
         }
         return bf.toString();
+    }
+
+    /**
+     * Returns the place text with every phone number painted in the blue of mPhoneFCS. A span
+     * object can only cover one range, so each match gets its own copy of the span.
+     */
+    private CharSequence highlightTelnums(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return place;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(place);
+        Matcher matcher = TEL_PATTERN.matcher(place);
+        while (matcher.find()) {
+            builder.setSpan(CharacterStyle.wrap(mPhoneFCS), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the phone numbers found in place in order of appearance, each without the "(86)"
+     * prefix and without repeats, ready to be dialled.
+     */
+    private List<String> findTelnums(String place) {
+        List<String> telnums = new ArrayList<>();
+        if (TextUtils.isEmpty(place)) {
+            return telnums;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(place);
+        while (matcher.find()) {
+            String telnum = matcher.group().replace("(86)", "");
+            if (!telnums.contains(telnum)) {
+                telnums.add(telnum);
+            }
+        }
+        return telnums;
+    }
+
+    /**
+     * Reacts to a tap on a timeline row: a single number goes straight to the dialer, several
+     * numbers let the user pick one first.
+     */
+    private void onTraceClick(List<String> telnums) {
+        if (telnums.size() == 1) {
+            dialTelnum(telnums.get(0));
+            return;
+        }
+        final String[] items = telnums.toArray(new String[telnums.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelnum(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer prefilled with telnum; nothing is called until the user confirms there.
+     */
+    private void dialTelnum(String telnum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     private void showDataRecycleView() {
@@ -283,7 +369,7 @@
                     TextView placeTV = (TextView) holder.getView(R.id.tv_item_express_detail_place);
                     TextView timeTV = (TextView) holder.getView(R.id.tv_item_express_detail_time);
 
-                    placeTV.setText(expressDetailBean.getExpressPlace());
+                    placeTV.setText(highlightTelnums(expressDetailBean.getExpressPlace()));
                     timeTV.setText(expressDetailBean.getExpressData());
 
                     // The first row is the top of the timeline, so its upper connector is hidden
@@ -305,6 +391,21 @@
                         botLineV.setVisibility(View.VISIBLE);
                         lineV.setVisibility(View.VISIBLE);
                     }
+
+                    // Rows mentioning a phone number can be tapped to dial it. Rows are recycled,
+                    // so a row without a number drops any listener left from an earlier binding.
+                    final List<String> telnums = findTelnums(expressDetailBean.getExpressPlace());
+                    if (telnums.isEmpty()) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    } else {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onTraceClick(telnums);
+                            }
+                        });
+                    }
                 }
             };
             mExpressRV.setLayoutManager(new LinearLayoutManager(mActivity));
